The fuel-code mapping between FIT07 and TipoCombustible is checked almost only on the read side. The write side is covered for a single type: Gasolina_Catalizado becomes G and S. Diesel_Atmosferico is only ever written by hand, and nothing shows that a vehicle saved through CargadorInspeccion loads back with the same fuel type and particulars. The read loop also ignores whether its READ found the vehicle. I want one shared fuel-code table checked in both directions, and a save-and-reload check for particulars, so the loader and writer cannot drift apart unnoticed.

The test class treats the FIT07 fuel fields as a two-column code: a fuel letter in rit07_god and a catalyst flag in rit07_cat. In comprobacionesDeAbiertaYSinResultado a local pair of arrays, codigos and tipos, lists six combinations. The loop stores each one by hand on vehicle M  AB000004 with REWRITE, reloads inspection 4 and compares getCombustible with the expected type. That covers the direction from the files to the bean. The opposite direction, from the bean through grabarVehiculo to the files, is asserted in grabarVehiculoFasesYRevivir for one value only. Gasolina_Catalizado has to come out as G and S.

So five of the six types in that table have no check that grabarVehiculo writes the code the loader expects back. The seventh code the class relies on, D for Diesel_Atmosferico, is not in the table at all. It only appears in the inspeccion helper, which writes it by hand, and in an assertion near the end of cargaDeUnaInspeccion. Suppose the writer stored Diesel_Turbo as D by mistake. Every current check would still pass, because no test writes Diesel_Turbo. The bug would only show when a real vehicle is saved and reopened as Diesel_Atmosferico.

There is a smaller weakness in the same loop. It sets the plate with setRit07_01, calls fit07.READ() and ignores the result. If the read ever failed, the REWRITE and the assertion would run against whatever the record held, and the test would not show that the lookup was the problem. The two other places that read a vehicle back, in grabarVehiculoFasesYRevivir right after grabarVehiculo and at the end of fechaDeValidezConFilaComodinYConCategoria, repeat the same three lines. The first asserts the READ and the second does not.

My plan is to move the pairs out of the method into two class-level constants, CODIGOS_COMBUSTIBLE and TIPOS_COMBUSTIBLE, and let both directions use them. I add D with an empty flag as the first row, so the table covers every code the class uses. The existing read loop walks the constants instead of its locals, so it now also checks that D loads as Diesel_Atmosferico. That agrees with what cargaDeUnaInspeccion already expects. A new test, combustibleGrabadoSeVuelveACargar, walks the same constants the other way. It sets the type on the loaded vehicle, calls grabarVehiculo, reads FIT07 back, compares the codes, then calls cargarDatosInspeccion and expects the same type.

I considered a parameterized test per fuel type. The file uses no JUnit parameter support, though, and I do not want to depend on a module it does not already import. I also considered leaving the pairs local and duplicating them in the new test. That would let the two copies drift, which is exactly what this work is meant to prevent. Plain loops with the fuel type as the assertion message keep the style of the existing loop. A failure still names the row that broke.

The catalyst flag needs care. In the table an empty string means the type does not look at the flag, and the read loop deliberately writes "" there. I do not know what grabarVehiculo writes into rit07_cat for Diesel_Turbo, GLP or Otros, and a padded blank would not equal "". So the new test compares the flag only when the table gives a non-empty value. In practice that is S for Gasolina_Catalizado and N for Gasolina_No_Catalizado. The fuel letter is compared for every row, X for Sin_combustible included. The reload comparison covers all rows, and that is the property that matters most.

Two examples. Take row three, G with N and Gasolina_No_Catalizado. Today nothing ever calls setCombustible(Gasolina_No_Catalizado). The new test writes it and expects getRit07_god "G", getRit07_cat "N", and the same type after cargarDatosInspeccion("9"). Take Diesel_Turbo. Today the only check sets T by hand and expects Diesel_Turbo on load. The new test also expects grabarVehiculo to produce "T", and it does not look at the flag for that row.

For the repeated reads I add a static helper, vehiculo(SesionITV, String). It takes the session's FIT07 object, sets the plate, asserts that READ returns false, with the plate as the message, and returns the file object. It takes the session as a parameter so the second station in fechaDeValidezConFilaComodinYConCategoria can pass otra.sesion. Because both are instances of the same class, the private field is reachable. In that test and in the read loop the READ result is now asserted where it was ignored before, which tightens the checks. In grabarVehiculoFasesYRevivir the helper replaces an equivalent assertFalse, so nothing there gets weaker. The comment in the read loop about reading before REWRITE stays true, because the helper performs that read.

Particulars have the same one-sided coverage. grabarVehiculoFasesYRevivir replaces the list with particular 33 and checks slot 0 of rit07_pp, and cargaDeUnaInspeccion checks that particular 9 from the helper loads. Nothing saves a list and loads it again, and nothing checks a second slot or an emptied list. The new particularesGrabadosSeVuelvenACargar saves 33 and 34 on inspection 10 and expects 33 in slot 0 and 34 in slot 1. After cargarDatosInspeccion("10") it expects tieneParticular true for both and false for 9, which the helper had written. It then clears the list, saves again, reloads, and expects neither 33 nor 34 to come back.

The loader probably resolves particulars through FITPAR, because cargaDeUnaInspeccion writes fitpar rows 4 and 9 before it asserts tieneParticular(9). So the new test writes fitpar rows for 9, 33 and 34 in the same way. Otherwise a missing description row could hide or fake the result. I do not assert tieneParticular(9) before saving. That is already pinned down in cargaDeUnaInspeccion with more table setup than this test needs.

Both new tests use fresh inspection numbers, 9 and 10, with their own plates. Each one gets resultado 0 and fase 1, the same combination that lets setInspeccion accept inspection 8 in grabarVehiculoFasesYRevivir, so the first load goes through setInspeccion as it does there. After that the tests reload with cargarDatosInspeccion, as the fuel loop in comprobacionesDeAbiertaYSinResultado does. Each test still gets its own temporary folder from JUnit's @TempDir, so the vehicles written here cannot collide with the other tests.

Some comments change with this. The comment above setCombustible(Gasolina_Catalizado) calls G and S the reverse of the mapping in comprobacionesDeAbiertaYSinResultado. Now it is one row of the shared table, and the rest of the write direction lives in the new test, so I say that instead. The comment on the old local arrays moves onto the constants. It now states that the table holds in both directions and what an empty flag means. The comment in the inspeccion helper about D turning into Diesel_Atmosferico remains accurate.

No existing assertion is dropped or loosened. The read loop checks one more row and every READ it does. The fechaDeValidez check on rit07_13 keeps its value and gains an asserted READ. The G, S and slot-0 checks in the grabar test remain. What the new tests pin down is the round trip of the fuel codes and the particulars through grabarVehiculo and the loader. Any change to one side of the mapping then has to be made in the table, and from there it is checked on both sides.

@@ -67,6 +67,17 @@
 	 * the assertions.
 	 */
 	private final SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
+	/**
+	 * Fuel code and catalyst flag stored in FIT07 for each entry of TIPOS_COMBUSTIBLE, matched
+	 * index by index. It holds in both directions: the loader turns the codes into the type and
+	 * grabarVehiculo writes the codes for the type. An empty flag means the type does not depend
+	 * on it. G+S is Gasolina_Catalizado, G+N is Gasolina_No_Catalizado and X is Sin_combustible.
+	 */
+	private static final String[][] CODIGOS_COMBUSTIBLE = { { "D", "" }, { "G", "S" }, { "G", "N" }, { "T", "" },
+			{ "P", "" }, { "O", "" }, { "X", "" } };
+	private static final TipoCombustible[] TIPOS_COMBUSTIBLE = { TipoCombustible.Diesel_Atmosferico,
+			TipoCombustible.Gasolina_Catalizado, TipoCombustible.Gasolina_No_Catalizado, TipoCombustible.Diesel_Turbo,
+			TipoCombustible.GLP, TipoCombustible.Otros, TipoCombustible.Sin_combustible };
 
 	@BeforeEach
 	void estacion() {
@@ -202,6 +213,17 @@
 		});
 	}
 
+	/**
+	 * Reads the FIT07 vehicle with the given plate through the session's file object and fails if
+	 * it is missing, so the returned object's getters hold the stored fields.
+	 */
+	private static InterFit07 vehiculo(SesionITV s, String matricula) throws Exception {
+		InterFit07 fit07 = s.usaFit07(TipoUso.MANTENIMIENTO);
+		fit07.getBit07().setRit07_01(matricula);
+		assertFalse(fit07.READ(), matricula);
+		return fit07;
+	}
+
 	@Test
 	void parametrosDeLaEstacionSeCarganYSeGuardan() throws Exception {
 		ParametrosEstacion p = estacion.getParametrosEstacion();
@@ -439,22 +461,18 @@
 		c.cargarDatosInspeccion("4");
 		assertEquals("NEGATIVA", c.getResultadoDeLaInspeccion());
 
-		InterFit07 fit07 = sesion.usaFit07(TipoUso.MANTENIMIENTO);
-		// Pairs of fuel code and catalyst flag, matched index by index with tipos: G+S is
-		// Gasolina_Catalizado, G+N is Gasolina_No_Catalizado, and X is Sin_combustible.
-		String[][] codigos = { { "G", "S" }, { "G", "N" }, { "T", "" }, { "P", "" }, { "O", "" }, { "X", "" } };
-		TipoCombustible[] tipos = { TipoCombustible.Gasolina_Catalizado, TipoCombustible.Gasolina_No_Catalizado,
-				TipoCombustible.Diesel_Turbo, TipoCombustible.GLP, TipoCombustible.Otros, TipoCombustible.Sin_combustible };
-		for (int i = 0; i < codigos.length; i++) {
-			fit07.getBit07().setRit07_01("M  AB000004");
+		// Each row of the shared table is stored by hand and must load as its type; the write
+		// direction is checked in combustibleGrabadoSeVuelveACargar.
+		for (int i = 0; i < CODIGOS_COMBUSTIBLE.length; i++) {
 			// Reading first keeps the other fields of the vehicle when REWRITE stores the new
 			// codes.
-			fit07.READ();
-			fit07.getBit07().setRit07_god(codigos[i][0]);
-			fit07.getBit07().setRit07_cat(codigos[i][1]);
+			InterFit07 fit07 = vehiculo(sesion, "M  AB000004");
+			fit07.getBit07().setRit07_god(CODIGOS_COMBUSTIBLE[i][0]);
+			fit07.getBit07().setRit07_cat(CODIGOS_COMBUSTIBLE[i][1]);
 			fit07.REWRITE();
 			c.cargarDatosInspeccion("4");
-			assertEquals(tipos[i], c.getVehiculo().getCombustible());
+			assertEquals(TIPOS_COMBUSTIBLE[i], c.getVehiculo().getCombustible(),
+					CODIGOS_COMBUSTIBLE[i][0] + CODIGOS_COMBUSTIBLE[i][1]);
 		}
 	}
 
@@ -490,9 +508,7 @@
 		d.cargarDatosInspeccion("6");
 		assertEquals("10/06/2021", d.getFechaValidezStr());
 		assertEquals("02", d.getVehiculo().getSerieDefectos());
-		InterFit07 fit07 = otra.sesion.usaFit07(TipoUso.MANTENIMIENTO);
-		fit07.getBit07().setRit07_01("M  AB000006");
-		fit07.READ();
+		InterFit07 fit07 = vehiculo(otra.sesion, "M  AB000006");
 		assertEquals(f.parse("20210610"), ((es.talrelor.cobol.it.RegistroFit07) fit07.getRegistro()).rit07_13.get());
 	}
 
@@ -517,8 +533,8 @@
 		inspeccion(8, "M  AB000008", 0, 1, "20190610");
 		CargadorInspeccion c = new CargadorInspeccion(estacion);
 		c.setInspeccion("8");
-		// Stored as fuel code G and catalyst S, the reverse of the mapping checked in
-		// comprobacionesDeAbiertaYSinResultado.
+		// Stored as fuel code G and catalyst S, one row of CODIGOS_COMBUSTIBLE; the other rows are
+		// written in combustibleGrabadoSeVuelveACargar.
 		c.getVehiculo().setCombustible(TipoCombustible.Gasolina_Catalizado);
 		Particular p = new Particular();
 		p.setId((short) 33);
@@ -527,9 +543,7 @@
 		// 80.5 is stored in rit07c_dba as five digits with two decimals: 08050.
 		c.getVehiculo().setLimiteRuido(new BigDecimal("80.5"));
 		c.grabarVehiculo(c.getVehiculo());
-		InterFit07 fit07 = sesion.usaFit07(TipoUso.MANTENIMIENTO);
-		fit07.getBit07().setRit07_01("M  AB000008");
-		assertFalse(fit07.READ());
+		InterFit07 fit07 = vehiculo(sesion, "M  AB000008");
 		assertEquals("G", fit07.getBit07().getRit07_god());
 		assertEquals("S", fit07.getBit07().getRit07_cat());
 		assertEquals(n(33), fit07.getBit07().getRit07_pp(0));
@@ -563,6 +577,65 @@
 		assertTrue(fit08m.START_NO_MENOR());
 	}
 
+	@Test
+	void combustibleGrabadoSeVuelveACargar() throws Exception {
+		inspeccion(9, "M  AB000009", 0, 1, "20190610");
+		CargadorInspeccion c = new CargadorInspeccion(estacion);
+		c.setInspeccion("9");
+		assertEquals("000000009", c.getInspeccion());
+		for (int i = 0; i < TIPOS_COMBUSTIBLE.length; i++) {
+			String caso = String.valueOf(TIPOS_COMBUSTIBLE[i]);
+			c.getVehiculo().setCombustible(TIPOS_COMBUSTIBLE[i]);
+			c.grabarVehiculo(c.getVehiculo());
+			InterFit07 fit07 = vehiculo(sesion, "M  AB000009");
+			assertEquals(CODIGOS_COMBUSTIBLE[i][0], fit07.getBit07().getRit07_god(), caso);
+			// An empty flag in the table only says the type ignores it, so it is not compared.
+			if (!CODIGOS_COMBUSTIBLE[i][1].isEmpty()) {
+				assertEquals(CODIGOS_COMBUSTIBLE[i][1], fit07.getBit07().getRit07_cat(), caso);
+			}
+			// Loading again from the files, not from the bean, must give the same type back.
+			c.cargarDatosInspeccion("9");
+			assertEquals(TIPOS_COMBUSTIBLE[i], c.getVehiculo().getCombustible(), caso);
+		}
+	}
+
+	@Test
+	void particularesGrabadosSeVuelvenACargar() throws Exception {
+		inspeccion(10, "M  AB000010", 0, 1, "20190610");
+		// Description rows for the helper's particular 9 and the two stored below.
+		for (int par : new int[] { 9, 33, 34 }) {
+			tabla("fitpar", o -> {
+				((RegistroFitpar) o).ritpar_par.set(n(par));
+				((RegistroFitpar) o).ritpar_txt.set("PARTICULAR " + par);
+			});
+		}
+		CargadorInspeccion c = new CargadorInspeccion(estacion);
+		c.setInspeccion("10");
+		// Particular 9 from the helper is replaced by 33 and 34, in that order.
+		c.getVehiculo().getParticulares().clear();
+		for (short id : new short[] { 33, 34 }) {
+			Particular p = new Particular();
+			p.setId(id);
+			c.getVehiculo().addParticular(p);
+		}
+		c.grabarVehiculo(c.getVehiculo());
+		InterFit07 fit07 = vehiculo(sesion, "M  AB000010");
+		assertEquals(n(33), fit07.getBit07().getRit07_pp(0));
+		assertEquals(n(34), fit07.getBit07().getRit07_pp(1));
+
+		c.cargarDatosInspeccion("10");
+		assertTrue(c.getVehiculo().tieneParticular(33));
+		assertTrue(c.getVehiculo().tieneParticular(34));
+		assertFalse(c.getVehiculo().tieneParticular(9));
+
+		// Clearing the list and saving again leaves no particular behind after a reload.
+		c.getVehiculo().getParticulares().clear();
+		c.grabarVehiculo(c.getVehiculo());
+		c.cargarDatosInspeccion("10");
+		assertFalse(c.getVehiculo().tieneParticular(33));
+		assertFalse(c.getVehiculo().tieneParticular(34));
+	}
+
 	private FaseInspeccion fase(CargadorInspeccion c, String inspector, int menu, String hora) throws Exception {
 		FaseInspeccion fase = new FaseInspeccion();
 		fase.setInspector(inspector);
